The launch state only knows whether an entry is the first ever or the first of the day, and when the last one happened. Every entry overwrites that time, so an integrator cannot tell a newcomer from a regular user.

The state should also report when the app was first entered, how many entries there have been, on how many calendar days, and how many days in a row. These figures must survive restarts as additional entries in the saved JSON. State saved by existing installs must still load, counting the launch it records. Existing flags and saved entries keep their meaning.

The state kept today is very small: two YES/NO flags, lastLaunchTime and the identity flag. When the app is entered, onEnterApp decides the flags by looking at lastLaunchTime and then overwrites it with the current time. Whatever the old value could have said about earlier use is gone after that assignment, except for what the two flags capture.

That makes the flags the only usage signal, and they are coarse. Someone on their second launch and someone on their two hundredth both get NO for firstLaunch. Someone who comes back every day and someone who returns after three months both get YES for firstLaunchToday. The distinction an analytics integration would naturally want cannot be recovered later, because nothing accumulates.

The right moment to accumulate is onEnterApp itself. It already has both the previous entry time and the current one, and it already works out whether they fall on the same day. I want four figures: the time of the first entry, the total number of entries, the number of calendar days with an entry, and the length of the current run of successive days. Each can be updated from the previous state plus the two times, so no list of past launches has to be stored.

I did consider keeping a history of launch times and deriving everything from it. It would answer more questions, but it grows without limit, and NzIntegration writes the whole result of toJSON into a single preference. Four numbers beside the existing ones suit that storage much better, and they cover the need.

In the branch where lastLaunchTime is 0, the first entry time becomes the current time and both day figures become 1. In the other branch I keep the answer of isSameDay in a local, because it now decides two things: the firstLaunchToday flag, exactly as before, and whether the day figures move. A second entry on the same day leaves both day figures alone. The launch count goes up once in either case, so it can sit after the branches next to the assignment of lastLaunchTime.

The run of days needs one more question answered: is the current entry on the day right after the previous one? Dividing the difference in milliseconds by 24 hours would be wrong, since an entry at 23:50 and one at 00:10 are on successive days only twenty minutes apart, and a daylight saving change makes a day 23 or 25 hours long. Instead I move a Calendar forward one day from the earlier time and hand the result to isSameDay. Calendar.add also carries over the end of a month or a year, so 31 December followed by 1 January continues the run without a special case.

Take a concrete sequence. The previous entry was on Monday at 20:00, it was the fifth entry on the third active day, and the run stood at 2. The app is entered on Tuesday at 09:00. Under the present lines the outcome is firstLaunch NO, firstLaunchToday YES and lastLaunchTime moved to Tuesday 09:00, nothing more. Under the new lines those three come out the same, and in addition launchCount becomes 6, activeDays 4 and consecutiveDays 3. If the app is entered on Thursday instead, the flags are again the same, activeDays is still 4, but consecutiveDays falls back to 1.

Saved state from existing installs is the delicate part. Such JSON has a lastLaunchTime but none of the new entries, and defaulting them all to 0 would give a user with a known earlier launch a count of 1 on the next entry while firstLaunch says NO. So when lastLaunchTime is not 0, fromJSON assumes what the record proves: one launch on one day, with the first known entry at that same time. With a stored lastLaunchTime of yesterday, the next entry gives launchCount 2, activeDays 2 and consecutiveDays 2. The figures are a lower bound for those users, which I prefer to inventing a larger number, and the comment should say so.

When lastLaunchTime is missing or 0, the same rule yields 0 everywhere, which matches a freshly constructed context. The first entry then sets the day figures to 1 and raises the count from 0 to 1. The stored names and values written now stay as they are, and toJSON only gains four more entries, so reading and writing through NzIntegration needs no change there. If anything else parses that preference strictly, the extra entries still have to be checked against it, though that is probably not the case.

A device clock that is set back deserves a thought. An entry whose time lies on an earlier day than the previous one already counts as a new day for firstLaunchToday, and I leave that rule alone. The new figures follow it: activeDays goes up and the run restarts at 1, because the earlier date is not the day after. That can overcount a day when someone plays with the clock, but it keeps the figures in step with the flag, and guessing which clock reading was right would be worse.

The meaning of consecutiveDays also has to be stated carefully. It describes the run ending on the day of the last entry, not on the day someone happens to read it. Since NzIntegration calls onEnterApp itself, a reader after that point gets a current value, but a context that was merely loaded reports the run as it stood at the last entry. The field comment carries that wording.

Tests should pin down the load rules first, since they need no control over the clock: JSON with only the old entries, JSON without a launch time, and a round trip of all four new values. For the day logic a test can load a context whose lastLaunchTime lies some minutes, one calendar day or three calendar days back, call onEnterApp, and check the flags together with the figures. The times should be built with Calendar and not by subtracting fixed hours, or the test itself trips over midnight and daylight saving.

@@ -7,7 +7,8 @@
 
 /**
  * Launch state kept across runs: whether this is the first launch ever / of the day, when the app
- * was last brought to the foreground, and whether the identity still has to be sent.
+ * was first and last brought to the foreground, how often and on how many days that happened, and
+ * whether the identity still has to be sent.
  */
 public class NzAnalyticsContext
 {
@@ -18,11 +19,21 @@
     private String firstLaunchToday = YES;
     /** Milliseconds; 0 until the app has been entered once. */
     private long lastLaunchTime;
+    /** Milliseconds; the earliest entry known, 0 until the app has been entered once. */
+    private long firstLaunchTime;
+    /** Entries to the foreground, over all runs. */
+    private int launchCount;
+    /** Calendar days with at least one entry. */
+    private int activeDays;
+    /** Length of the run of successive calendar days that ends on the day of the last entry. */
+    private int consecutiveDays;
     private boolean toSendIdentity;
 
     /**
      * Called each time the app comes to the foreground. The first entry ever is the first launch;
      * the first entry on a calendar day other than the previous entry's is the day's first launch.
+     * Every entry is counted; the day figures move only with the day's first launch, and the run of
+     * successive days starts again at 1 when a day was left out.
      */
     public void onEnterApp()
     {
@@ -31,13 +42,32 @@
         {
             firstLaunch = YES;
             firstLaunchToday = YES;
+            firstLaunchTime = now;
+            activeDays = 1;
+            consecutiveDays = 1;
         }
         else
         {
             firstLaunch = NO;
-            firstLaunchToday = isSameDay(lastLaunchTime, now) ? NO : YES;
+            boolean sameDay = isSameDay(lastLaunchTime, now);
+            firstLaunchToday = sameDay ? NO : YES;
+            if (!sameDay)
+            {
+                activeDays++;
+                consecutiveDays = isNextDay(lastLaunchTime, now) ? consecutiveDays + 1 : 1;
+            }
         }
+        launchCount++;
         lastLaunchTime = now;
+    }
+
+    /** Whether b falls on the calendar day right after a's, however many hours lie between them. */
+    private static boolean isNextDay(long a, long b)
+    {
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTimeInMillis(a);
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(dayAfter.getTimeInMillis(), b);
     }
 
     private static boolean isSameDay(long a, long b)
@@ -65,6 +95,26 @@
         return lastLaunchTime;
     }
 
+    public long getFirstLaunchTime()
+    {
+        return firstLaunchTime;
+    }
+
+    public int getLaunchCount()
+    {
+        return launchCount;
+    }
+
+    public int getActiveDays()
+    {
+        return activeDays;
+    }
+
+    public int getConsecutiveDays()
+    {
+        return consecutiveDays;
+    }
+
     public boolean isToSendIdentity()
     {
         return toSendIdentity;
@@ -83,6 +133,10 @@
             json.put("firstLaunch", firstLaunch);
             json.put("firstLaunchToday", firstLaunchToday);
             json.put("lastLaunchTime", lastLaunchTime);
+            json.put("firstLaunchTime", firstLaunchTime);
+            json.put("launchCount", launchCount);
+            json.put("activeDays", activeDays);
+            json.put("consecutiveDays", consecutiveDays);
             json.put("toSendIdentity", toSendIdentity);
         }
         catch (JSONException e)
@@ -98,6 +152,13 @@
         context.firstLaunch = json.optString("firstLaunch", YES);
         context.firstLaunchToday = json.optString("firstLaunchToday", YES);
         context.lastLaunchTime = json.optLong("lastLaunchTime", 0);
+        // State saved without the figures below proves one launch on one day, if it has a launch
+        // time at all; for such installs the figures are a lower bound.
+        int known = context.lastLaunchTime == 0 ? 0 : 1;
+        context.firstLaunchTime = json.optLong("firstLaunchTime", context.lastLaunchTime);
+        context.launchCount = json.optInt("launchCount", known);
+        context.activeDays = json.optInt("activeDays", known);
+        context.consecutiveDays = json.optInt("consecutiveDays", known);
         context.toSendIdentity = json.optBoolean("toSendIdentity", false);
         return context;
     }
